Signing out of a member account that was linked through Facebook only clears our own saved login. The Facebook SDK keeps its access token for the old account, so the next Facebook sign-in on the same device can reuse it instead of starting fresh, and a failed Facebook login leaves the same stale token in place. Signing out, and a failed Facebook login, should end the Facebook session so the next attempt starts clean.

Today `logout` resets `_memberId`, `_displayEmail` and `_isFromFacebook`, removes MemberID, Email and Login Type from the preferences, and notifies the loyalty fragment and the user-level listeners. It never touches the Facebook SDK. `facebookStartLogin` hands the login to `LoginManager`, and the SDK keeps its own access token and profile after that. Our member login and the SDK session are two separate states, and signing out resets only ours. A user who signs out and then taps the Facebook button again probably goes through the old account's cached token. That is wrong when a different person wants to sign in on the same device.

The fix is to call `LoginManager.getInstance().logOut()` from `logout` when the member being signed out came in through Facebook. The harder question is how to tell. `_isFromFacebook` is set by `signIn`, but after a restart it is restored only when the station info has loaded, from the "Login Type" preference. If the user signs out before that reply arrives, the field is still false. So I take the flag from either source: `_isFromFacebook` or the stored "Login Type" boolean. I read that boolean before the preference edit removes it. An email member has false in both places, so their logout makes no SDK call. I prefer this to logging out of Facebook unconditionally. That would work too, but it would be an odd side effect for email members, and the flag already exists for exactly this purpose.

The second place is `onError`. It only logs the failure and shows `facebook_registration_fail`. A common reason for a Facebook login error is probably a cached token that belongs to a different Facebook user than the one now authorizing. If that token is left in place, every retry can fail the same way. Calling `logOut()` there before the alert appears lets the next `facebookStartLogin` start a fresh login. The loading dialog is not involved, because `onError` runs instead of `onSuccess`, and `onSuccess` is the only Facebook login callback that shows it. `onCancel` stays empty on purpose: a user who backs out of the Facebook screen has not hit a broken session.

The RemindMe time is still left alone, and the listener order in `logout` stays the same. The SDK call comes right after the preference edit and before the loyalty fragment is told. I update the doc comment on `logout`, because it currently says the method only undoes `signIn` in fields and preferences.

For example, suppose the preferences hold MemberID "123" and Login Type true, and the user signs out before the station info returns. Today `_memberId` becomes null, the three keys are removed, and the Facebook token survives. With the change, the preference lookup yields true, so the SDK is logged out as well. For an email member with Login Type false and `_isFromFacebook` false, the result is the same as today. A test should pin down three things: `logOut` runs for a Facebook member even while `_isFromFacebook` is still false, it does not run for an email member, and `onError` clears the SDK session before the alert is added.

@@ -389,6 +389,10 @@
 	@Override
 	public void onError(FacebookException error) {
 		Log.e("TritonClient", "Facebook login failed: " + error.getMessage());
+		// A cached token, for example one that belongs to another Facebook account, can make
+		// every later attempt fail the same way. It is dropped so the next facebookStartLogin
+		// begins a fresh login.
+		LoginManager.getInstance().logOut();
 		AlertDialogFragment.newInstance(R.string.facebook_registration_fail, false).show(activity.getSupportFragmentManager(), "alert");
 	}
 
@@ -421,14 +425,22 @@
 	}
 
 	/**
-	 * Undoes signIn in the fields and preferences and notifies the same listeners. The RemindMe
-	 * time is kept.
+	 * Undoes signIn in the fields and preferences and notifies the same listeners. A member who
+	 * signed in through Facebook is also logged out of the Facebook SDK, so the next Facebook
+	 * login does not reuse the old account's token. The RemindMe time is kept.
 	 */
 	public void logout() {
+		// The preference is read as well, because _isFromFacebook is only restored once the
+		// station info has loaded. It must be read before the keys are removed below.
+		boolean fromFacebook = _isFromFacebook || _sharedPreferences.getBoolean("Login Type", false);
 		_memberId = null;
 		_displayEmail = null;
 		_isFromFacebook = false;
 		_sharedPreferences.edit().remove("MemberID").remove("Email").remove("Login Type").apply();
+		if (fromFacebook) {
+			// Drops the access token and profile that the SDK keeps for this app.
+			LoginManager.getInstance().logOut();
+		}
 		if (_loyaltyFragment != null) {
 			_loyaltyFragment.onUserLoggedOut();
 		}
